Saving a new profile photo uploads the picked image file exactly as it sits on the device. A full-resolution camera picture therefore goes over the network whole, and the user waits behind the saving dialog for pixels that a profile picture does not need. Please make photo saves quicker on slow connections by sending large JPEG photos at a moderate size, at most 1280 pixels on the longest edge. They must still appear the right way up, though other embedded metadata may be dropped. Small photos, other image formats and anything that cannot be reduced should upload as they do today.

The slow part of saving a photo is the image post. UploadAudioFile builds a File straight from FilePath and puts that same object into the request map under "Image", so the number of bytes sent is whatever the file happens to weigh. Nothing between those two points looks at the picture's dimensions.

For a profile photo that is a poor bargain. A camera JPEG of 4000 by 3000 holds twelve million pixels, and the profile probably shows it as a small avatar. The request gets the progress dialog as an argument, so the user is most likely looking at it for the whole transfer. Time on the wire grows with file size, and on a mobile uplink that outweighs the other work in this method, which amounts to a short string and one encryption call.

So I want to cut the bytes before the post. The alternatives nearby are weaker: reusing the encrypted Data string or tuning the map saves next to nothing, and running the upload beside the profile request is impossible, because the class comment says the returned file URL replaces the value before that request is sent. The image itself is the only large thing here.

I put the reduction in a helper, shrinkPhoto, that takes the source File and returns the File to send. The method that posts then barely changes: it still puts one File under "Image" next to the same "Data" value, and the server sees the same fields. The class is an AsyncTask, and the upload probably runs on its worker thread already, so decoding and encoding there should not block the screen.

The limit is 1280 pixels on the longest edge with JPEG quality 85. That leaves room for a full-width view on ordinary phones while discarding most of a camera picture. Both are constants at the top of the class, so they are easy to move if the server turns out to want a larger master image, which is worth checking with whoever owns that side.

Take the 4000 by 3000 JPEG. Today all twelve million pixels are posted. With the new code a bounds-only decode reports an edge of 4000, which is over 1280. The sampling loop accepts 2, since 4000 / 2 is 2000, and refuses 4, since 4000 / 4 is 1000. The decoded bitmap is about 2000 by 1500, the scale is 0.64, and the result is 1280 by 960, roughly 1.2 million pixels, or about a tenth of the original.

Now take a 1000 by 800 JPEG. The bounds decode reports an edge of 1000, shrinkPhoto returns the source object at once, and the post carries the same file as today. The extra cost is one header read. An edge of exactly 1280 also passes through, because the comparison is less than or equal.

Memory is the main risk. Decoding 4000 by 3000 in full at four bytes a pixel needs about 48 MB, which many devices will not grant an app. Sampling by 2 brings that to about 12 MB, and the final scaling step adds a smaller bitmap. Stopping at the power-of-two sample would be simpler, but it would leave edges anywhere up to nearly twice the limit, so I prefer the second step. If memory still runs out, I catch OutOfMemoryError explicitly, because the surrounding catch of Exception would not, and fall back to the original file.

Orientation needs care. Cameras often store the picture sideways with an EXIF tag saying how to turn it, and re-encoding through Bitmap loses that tag. I could rotate the pixels, but that means another bitmap and separate handling for the mirrored values. Copying the orientation attribute onto the new file is smaller and covers every value, and whoever reads the upload gets the same hint as before. Other metadata, such as location and camera details, does not travel with a reduced photo, and the request allows that.

I limit this to files the decoder identifies as image/jpeg. Turning a PNG into a JPEG would lose transparency and leave the content at odds with the file name, while re-encoding it as PNG may not save much. Large pictures on a phone are mostly JPEG camera shots anyway. The temporary file's name ends with the source's name, so an extension the server may look at stays the same.

Failure must never turn a working upload into a failed one. If the bitmap cannot be decoded, the temporary file cannot be created, compression reports false or the orientation cannot be written, shrinkPhoto deletes any partial output and returns the source. A missing file gives no usable dimensions from the bounds decode, so it also comes back as the source and fails in the post as it would today. A heavily compressed original just over the limit could even grow when encoded again, so the copy is used only when it is strictly smaller in bytes.

The reduced copy lives in the cache directory and has to go away whatever the outcome. I declare source and data before the try so that a finally block can compare them and delete data only when it is a different object. FilePath keeps naming the caller's own file, so any handling of that file on success is not affected by the copy. The catch that sets state 2 with the exception text stays as it is.

The cost I accept is some processor time on each large photo: one sampled decode, one scale and one encode. I have not measured it, but it should be short beside sending several megabytes over a phone connection. Where the calling screen already crops pictures to a small size, which I would still check, the early return means nothing is encoded twice.

A test on a device or emulator should pin down a few things. A 4000 by 3000 JPEG must be posted as 1280 by 960 with its orientation tag intact, and a 1000 by 800 JPEG and a large PNG must go out byte for byte. A file that claims to be a JPEG but fails to decode must still be posted as it is. After both a successful and a failed post, the cache directory must hold no leftover file whose name starts with "photo".

@@ -2,7 +2,8 @@
  * Saves one field of the user's profile to the server in the background. On success it copies the
  * field into the application's user config and tells the calling screen. The caller passes two
  * strings, a numeric field type and its value. Type 1 treats the value as a local image path:
- * UploadAudioFile posts that image first, and the returned file URL replaces the value before the
+ * UploadAudioFile posts that image first, scaled down when it is a large JPEG, and the returned
+ * file URL replaces the value before the
  * profile request is sent. onPreExecute creates the progress dialog that both requests receive and
  * onPostExecute dismisses. The type and value are written in doInBackground and read in
  * onPostExecute, so AsyncTask's callback order carries them from the worker thread to the main
@@ -12,6 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -27,6 +31,8 @@
 import com.milanix.paotui.lib.util.Utility;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +44,15 @@
 import org.json.JSONObject;
 
 public class SubmitUserInfoAsyn extends AsyncTask<String, Integer, ResultCode> {
+    /**
+     * Longest edge, in pixels, of an uploaded JPEG photo. Larger ones are scaled down to it first.
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
+    /**
+     * JPEG quality used when a scaled photo is written.
+     */
+    private static final int PHOTO_QUALITY = 85;
+
     BaseApplication mApp;
     Context mContext;
     /**
@@ -215,6 +230,108 @@
     }
 
     /**
+     * Returns a smaller temporary copy of a large JPEG photo, which the caller must delete. Returns
+     * source itself when it is within MAX_PHOTO_EDGE, is not a JPEG, or cannot be made smaller.
+     * 
+     * @param source
+     */
+    private File shrinkPhoto(File source) {
+        // Reads only the image header, no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int edge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (edge <= MAX_PHOTO_EDGE || !"image/jpeg".equals(bounds.outMimeType)) {
+            return source;
+        }
+
+        File shrunk = null;
+        try {
+            Bitmap photo = decodeScaled(source, edge);
+            if (photo == null) {
+                return source;
+            }
+            // The source name comes last, so the copy keeps its extension.
+            shrunk = File.createTempFile("photo", source.getName(),
+                    mContext.getCacheDir());
+            writePhoto(photo, shrunk);
+            copyOrientation(source, shrunk);
+            if (shrunk.length() < source.length()) {
+                return shrunk;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Not an Exception. The original can still be uploaded without decoding it.
+            e.printStackTrace();
+        }
+
+        if (shrunk != null) {
+            shrunk.delete();
+        }
+        return source;
+    }
+
+    /**
+     * Decodes the photo so that its longest edge is MAX_PHOTO_EDGE, or returns null when it cannot
+     * be decoded. Sampling during the decode keeps the full-size bitmap out of memory.
+     * 
+     * @param source
+     * @param edge
+     *            longest edge of the photo in the file
+     */
+    private Bitmap decodeScaled(File source, int edge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (edge / (options.inSampleSize * 2) >= MAX_PHOTO_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(source.getPath(), options);
+        if (sampled == null) {
+            return null;
+        }
+
+        float scale = (float) MAX_PHOTO_EDGE
+                / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG and recycles it.
+     */
+    private void writePhoto(Bitmap photo, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                throw new IOException("photo could not be compressed");
+            }
+        } finally {
+            out.close();
+            photo.recycle();
+        }
+    }
+
+    /**
+     * Copies the EXIF orientation, which is lost on re-encoding, so the photo is still shown the
+     * right way up.
+     */
+    private void copyOrientation(File source, File target) throws IOException {
+        String orientation = new ExifInterface(source.getPath())
+                .getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(target.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
+    /**
      * 文件上传
      * 
      * @param FilePath
@@ -234,13 +351,16 @@
             sBuffer.append(",");
             sBuffer.append(mApp.getUUserId() + ",");
             sBuffer.append(1);
+            File source = new File(FilePath);
+            File data = source;
             try {
-                File data = new File(FilePath);
+                data = shrinkPhoto(source);
                 Map<String, Object> datas = new HashMap<String, Object>();
                 String dataStr = QQCrypterAll.encrypt(sBuffer.toString(),
                         "IMG_ENCRYPT_KEY_PLACEHOLDER");
                 datas.put("Data", dataStr);
-                // The File goes alongside the encrypted Data in the same post.
+                // The File, either the original or its scaled copy, goes alongside the encrypted
+                // Data in the same post.
                 datas.put("Image", data);
                 String result = HttpUtil.postString(mApp.getUploadUrl(), datas,
                         mContext, progressDialog, null);
@@ -275,6 +395,11 @@
             } catch (Exception e) {
                 resultCode.setState(2);
                 resultCode.setMsg(e.toString());
+            } finally {
+                // Only the scaled copy is temporary; source belongs to the caller.
+                if (data != source) {
+                    data.delete();
+                }
             }
         } else {
             resultCode.setState(2);
